When a tag result page overlaps books already in the list, `TagResultAdapter.addBooks` handles it wrongly. If only the page's first or last book is new, the whole page is added and the repeated books appear twice. If both ends are already listed but a book between them is new, that book never appears and the footer switches to no more. Each book should be listed once, and every book that has no row yet should appear, in page order. The footer should switch to no more only when a page brings nothing new.

The trouble is in how `addBooks` decides what a page contributes. It asks whether `this.books` contains the page's first book and whether it contains the last one. If either is missing, the page counts as new and every book in it gets a row. If both are present, the page counts as already shown and nothing from it is used.

That test only works when pages never overlap partially. It treats a page as a unit that is either entirely new or entirely old, and it infers which from two samples. A list ordered by popularity or update time can shift between two requests, so a book from the end of one page can come back at the start of the next. I am inferring that about the data source, but nothing in `addBooks` protects against it.

Take `books` as [A, B, C] and `items` as [header, A, B, C, footer], and let the next page be [C, D, E]. C is known but E is not, so the present condition is true and all three books go in before the footer. The result is [header, A, B, C, C, D, E, footer], with `notifyItemRangeInserted(4, 3)`. C now has two rows, and `this.books` holds it twice as well.

The opposite failure is quieter. With the same starting list and a page of [A, D, C], both ends are known, so the condition is false. Control falls to the last branch, which calls `loadMoreView.noMore()`. D is never shown, and the footer tells the reader that the list has ended although the page carried a book that has no row.

Both failures have the same cause, so adjusting the condition alone cannot fix them. Replacing the `||` with `&&` would stop the first example from duplicating C, but it would then discard D and E. Testing whether any book is unknown would rescue D in the second example, but it would still append A and C again. The decision has to be made for each book, and the rows have to be built from the outcome of that decision.

So I work out `newBooks` first: the books of the page that are not in `this.books`, in the order the page gives them. From then on only `newBooks` matters. If it is empty, the footer switches to no more. If it is not, exactly those books get rows and exactly those books go into `this.books`. For [C, D, E] that gives [D, E] and a final list of [header, A, B, C, D, E, footer], with `notifyItemRangeInserted(4, 2)`. For [A, D, C] it gives [D], inserted at position 4.

A page can also repeat a book within itself. Comparing only against `this.books` would miss that, because the first copy is not recorded there until the whole page has been processed. `findNewBooks` therefore also checks the list it is building. A first page of [A, A, B] then produces rows for A and B, where the present code produces three rows.

I keep `contains` on the lists instead of moving to a hash set. The present check already relies on `contains`, so the meaning of "the same book" stays exactly what `equals` on `SearchBook` says, and I don't have to assume that its `hashCode` agrees. The cost is a linear scan for each book in the page, where today there are at most two scans per page. That is probably negligible for lists that a person scrolls through by hand. The equality of `SearchBook` is still worth checking: if it compared fields that change between requests, such as a score, a changed copy would still count as a new book.

The count passed to the adapter notification needs the same care. `notifyItemRangeInserted` must report the number of rows really inserted, because a RecyclerView told about three insertions when only two happened throws an inconsistency exception at layout. Leaving `books.size` there after filtering would turn a duplicate row into a crash. `start` is still taken before the loop, at the footer's index, and each book still goes in at `items.size - 1`, so the footer stays last.

For the structure, I turn the branches into early returns. The case where nothing has loaded and the page is empty comes first and still ends by marking the footer and refreshing. Then `newBooks` is computed and the nothing-new case returns. The first load and the append come after that, each working from a list known not to be empty. This places the computation where it is needed, without nesting it inside an `else`.

Pages that do not overlap behave as they do now. If `books` is [A, B] and the page is [C, D], both approaches insert C and D before the footer and report two rows starting at position 3. An empty page after earlier ones still reaches the no-more case, and so does a page in which every book is already listed. The first load still puts in the header, then the books, then the footer, and refreshes everything.

One dependency lies outside `addBooks`. `TagResultFragment` adds header and footer entities to `adapter.items` itself, so it probably rebuilds the list when a filter changes. If it emptied `items` but left `books` filled, any book from the previous filter would now be left out of the new results. The comment on `books` already says that it matches the book rows, so clearing both together is the existing contract, but I would confirm that the fragment honours it.

Some comments would become false and need to follow the behaviour. The KDoc on `addBooks` describes the first-or-last rule and says the whole page is appended. The file comment speaks of recognising a page, when it is now a book that gets recognised. The note on `books` should say that each book is held once, since that now holds for whatever `addBooks` puts there. The worked example for the append should also include a repeated book, because that is the case that is easy to misread.

A test should pin down the contents of `items` and `books` after a few sequences. Loading [A, B, C] and then [C, D, E] must leave five book rows in order, with the footer last. Loading [A, D, C] after [A, B, C] must add only D. A page of [A, B] after that must leave the rows unchanged. A first page that repeats a book must produce one row for it. An observer on the adapter could also check that the inserted range is 4 with a count of 2 in the first sequence, which guards the link between filtering and notification.

@@ -1,7 +1,7 @@
 /*
  * Feeds the tag result screen's vertical list with a filter header, one row per SearchBook and a
  * load-more footer. addBooks is the only method here that grows the rows: it keeps items ordered
- * as header, books, footer, and keeps books in step with the book rows so that a page already
+ * as header, books, footer, and keeps books in step with the book rows so that a book already
  * shown can be recognised. The header reads resultModel when it binds and hands each Filter to a
  * horizontal FilterAdapter, whose chips get click listeners holding the item, its holder and its
  * Filter. Filter choices go back to the fragment through FilterListener, so resultModel should be
@@ -56,8 +56,8 @@
 
     val listener: FilterListener = fragment
     /**
-     * Holds the same books as the type-1 rows, in the same order; addBooks only uses it for its
-     * membership checks and its empty test.
+     * Holds the same books as the type-1 rows, in the same order. addBooks puts each book in only
+     * once, and uses the list for its empty test and to leave out books that already have a row.
      */
     val books: ArrayList<SearchBook> = ArrayList<SearchBook>()
     val items: ArrayList<TagEntity> = ArrayList<TagEntity>()
@@ -81,9 +81,9 @@
 
     /**
      * Three cases. If nothing has loaded yet and the page is empty, only the header and footer are
-     * shown, marked as having no more. If the page's first or last book is not yet known, the
-     * whole page is appended. Otherwise, including an empty page after earlier ones, the footer
-     * switches to no more.
+     * shown, marked as having no more. If the page has books without a row yet, those books are
+     * added in page order and the repeated ones are left out. Otherwise, including an empty page
+     * after earlier ones, the footer switches to no more.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addBooks(books: List<SearchBook>) {
@@ -100,40 +100,57 @@
             }
             loadMoreView.noMore()
             notifyDataSetChanged()
-        } else if (books.isNotEmpty() &&
-            (!this.books.contains(books.first())
-                    || !this.books.contains(books.last()))
-        ) {
-            // 首次加载时添加头部和底部
-            if (headerItem == null) {
-                headerItem = TagEntity(0)
-                items.add(0, headerItem!!)
-                books.forEach {
-                    items.add(TagEntity(1, it))
-                }
-                if (footerItem == null) {
-                    footerItem = TagEntity(2)
-                    items.add(footerItem!!)
-                }
-                this.books.addAll(books)
-                notifyDataSetChanged()
-            } else {
-                // Example: with items [header, A, B, footer] the size is 4, so start is 3, which
-                // is the footer's index. Adding C and D at size-1 puts each just before the
-                // footer, giving [header, A, B, C, D, footer], and the range inserted is 3..4.
-                val start = items.size - 1
-                books.forEach {
-                    items.add(items.size - 1, TagEntity(1, it))
-                }
-                this.books.addAll(books)
-                notifyItemRangeInserted(start, books.size)
-            }
-        } else {
-            // Reached when the page is empty after earlier pages, or when its first and last books
-            // are both already listed. Neither case adds rows.
+            return
+        }
+        val newBooks = findNewBooks(books)
+        if (newBooks.isEmpty()) {
+            // Reached when the page is empty after earlier pages, or when every book on it is
+            // already listed. Neither case adds rows.
             loadMoreView.noMore()
             notifyDataSetChanged()
-        }
+            return
+        }
+        // 首次加载时添加头部和底部
+        if (headerItem == null) {
+            headerItem = TagEntity(0)
+            items.add(0, headerItem!!)
+            newBooks.forEach {
+                items.add(TagEntity(1, it))
+            }
+            if (footerItem == null) {
+                footerItem = TagEntity(2)
+                items.add(footerItem!!)
+            }
+            this.books.addAll(newBooks)
+            notifyDataSetChanged()
+            return
+        }
+        // Example: with items [header, A, B, footer] and a page of B, C and D, newBooks is [C, D].
+        // The size is 4, so start is 3, which is the footer's index. Adding C and D at size-1 puts
+        // each just before the footer, giving [header, A, B, C, D, footer], and the range inserted
+        // is 3..4.
+        val start = items.size - 1
+        newBooks.forEach {
+            items.add(items.size - 1, TagEntity(1, it))
+        }
+        this.books.addAll(newBooks)
+        // The count must be that of the rows really inserted, not the size of the page.
+        notifyItemRangeInserted(start, newBooks.size)
+    }
+
+    /**
+     * Picks the books of a page that have no row yet, in page order. A book that the page itself
+     * lists twice is picked once.
+     */
+    private fun findNewBooks(page: List<SearchBook>): List<SearchBook> {
+        val newBooks = ArrayList<SearchBook>()
+        page.forEach {
+            // books covers the earlier pages, newBooks the part of this page already looked at.
+            if (!books.contains(it) && !newBooks.contains(it)) {
+                newBooks.add(it)
+            }
+        }
+        return newBooks
     }
 
     /**
